A row on the citizen's unsynchronized data card reports its affected citizen by asking the citizen context at the moment of the question. If the user switches to another citizen while a row is still alive, that row starts naming the new citizen for an entry that belongs to the previous one. A row should keep naming the citizen who was current when it was built, for as long as it lives. If no citizen was current then, it should settle on the first one it finds later. The popup action should keep working as it does today.

The weakness is in getCitizensForResource. It returns a singleton list around citizenContext.getCurrentCitizenReference(), evaluated on every call, and its own comment says that this is the reference held at call time and not one captured when the row was built. The row, however, is made for one unsynchronizedDataModel, which goes to the super constructor and is fixed from then on. So the entry is bound at construction while its citizen floats with the context.

Take a row built while the context holds a reference to citizen A. Asked straight away, it answers with a list holding A, which is right. The user then moves to citizen B and something that still holds the row asks again: the present line answers with B, although the entry has not changed. With the reference pinned at construction, both calls answer A. That is the whole behaviour I want to change.

How often this bites depends on the life of a row. CitizenUnsynchronizedDataCardViewModel creates the rows and adds them to a list, handing in the shared citizenContext. It probably rebuilds that list when the citizen changes, which would hide the problem most of the time. But the row also receives an asyncExecutor and two synchronization services, so the base class probably does work that can outlast a switch, and an answer that changes underneath such work is the dangerous case. The row should be right by itself and not rely on being replaced in time.

The obvious form is a final field assigned after super(...). I don't trust it here. getCitizensForResource is an overridden method, and the base constructor may well call it, for instance to prepare what the row displays; that still has to be checked. During such a call a field of this class is not yet assigned, so a plain read would give a list holding null where today the caller gets the current citizen. I don't want correctness to hang on what the base constructor does or comes to do later.

So I pin on first need. A small private method, pinRowCitizen, reads the context only while rowCitizen is null and then returns the field. The constructor calls it right after super(...), so a row is normally pinned by the time it is handed out, and getCitizensForResource goes through the same method. If the base constructor asks early, the value is pinned at that point and the later call in the constructor finds it set. This works only because the field has no initializer: an explicit null initializer would run after super(...) returns and wipe an early value. That is easy to break with a harmless-looking tidy-up, so the field carries a comment about it.

Another route would be to take the reference as a constructor parameter. It is cleaner in principle, but the existing call that builds the row would stop compiling, and the context it already passes is enough to obtain the value. Overriding nothing and clearing rows on a citizen change would belong to the card, and it would not help work that is already running.

The remaining edge is a row built when the context returns null. Today such a row answers with a list holding null, later with A once A is current, and then with B after a switch. With the pin it answers null while there is nothing to hold, then A, and then still A. Treating null as not yet pinned keeps the early answers as they are and avoids freezing a row on nothing. The list still has exactly one element in every case.

The popup action needs no new behaviour. It navigates to CoreValuesUtil.getHomeScreen() with a target built from that screen alone, so no citizen is passed along. Now that the row has a citizen of its own, a reader could assume that the action leads to that citizen, so the comment there should say that it does not. Disabling the action after a switch would mean comparing references, and I would first have to check how Reference defines equality; it is also a different question from which citizen an entry belongs to.

A test should use a citizen context whose current reference can be changed. It should build a row under A, switch to B without having asked the row anything, and expect A; asking only before the switch would miss a pin that is merely lazy. A second case starts with null, sets A, asks, sets B and expects A again. It is also worth confirming that the context hands out a different reference object on a switch and does not alter the same one in place, since pinning the object would not protect against that.

@@ -1,7 +1,8 @@
 /*
  * Row model for one unsynchronized entry on the citizen card. Most of its behaviour comes from
  * AbstractUnsynchronizedDataViewModel. This subclass fixes the list of affected citizens to the
- * current citizen. It also adds a popup action that navigates to the home screen.
+ * citizen who was current when the row was built, so that a later switch to another citizen does
+ * not reassign the entry. It also adds a popup action that navigates to the home screen.
  */
 package com.privivio.cura.client.component.unsynchronizeddata.cards.citizen;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class CitizenUnsynchronizedDataViewModel extends AbstractUnsynchronizedDataViewModel {
+	/**
+	 * The citizen this row belongs to, set once by pinRowCitizen.
+	 *
+	 * Deliberately neither final nor initialized here: the super constructor may already ask for the
+	 * citizens, and an initializer, even an explicit null, would run afterwards and discard the
+	 * reference pinned by that call.
+	 */
+	private Reference<CuraCitizen> rowCitizen;
+
 	public CitizenUnsynchronizedDataViewModel(NavigationService navigationService, DialogService dialogService,
 			ConnectivityService connectivityService, CitizenContext citizenContext,
 			FHIRSynchronizeToDeviceService fhirSynchronizeToDeviceService,
@@ -37,15 +47,29 @@
 		// must be kept in step when either signature changes.
 		super(resourceManager, fhirSynchronizeToServerService, curaBus, citizenContext, fhirSynchronizeToDeviceService,
 				unsynchronizedDataModel, dialogService, connectivityService, asyncExecutor, navigationService, isFirst, hasBlockingErrors);
+		// Pin the citizen now rather than on the first request, which may come only after the user
+		// has switched to another citizen.
+		pinRowCitizen();
 	}
 
 	/**
-	 * Always exactly one element: the reference the citizen context holds at call time, not one
-	 * captured when the row was built.
+	 * Always exactly one element: the reference pinned for this row, not the one the citizen context
+	 * holds at call time. The element is null only while no citizen has been current yet.
 	 */
 	@Override
 	protected List<Reference<CuraCitizen>> getCitizensForResource() {
-		return Collections.singletonList(citizenContext.getCurrentCitizenReference());
+		return Collections.singletonList(pinRowCitizen());
+	}
+
+	/**
+	 * Returns the citizen this row belongs to. The citizen context is read only until it has
+	 * supplied a reference; from then on the row keeps that one.
+	 */
+	private Reference<CuraCitizen> pinRowCitizen() {
+		if (rowCitizen == null) {
+			rowCitizen = citizenContext.getCurrentCitizenReference();
+		}
+		return rowCitizen;
 	}
 
 	/**
@@ -57,7 +81,8 @@
 			@Override
 			public void execute() {
 				// Navigates to whatever screen CoreValuesUtil.getHomeScreen returns at the time
-				// the action runs.
+				// the action runs. The target carries no citizen, so the one pinned for this row
+				// is not passed on here.
 				navigationService.navigate(new NavigationTarget(CoreValuesUtil.getHomeScreen()));
 			}
 
